The parcel code of `WireTransferPaymentUser` depends on the write side and the read side agreeing by position. However, the payments count, the decision's presence flag and the best-option boolean are each encoded inline in `writeToParcel` and decoded inline far below in `createFromParcel`. The write side also nests `it` inside `it`, and the 0/1 convention is spelled out separately for each value. Please rework this so that each of these layouts can be read and maintained in one spot. The bytes written, the values read back and the public API must stay exactly as they are.

The risk in this class is the one its header comment already names: a field that is added or moved on one side only makes every later field read wrongly. A Parcel is positional, so nothing in it tells the reader that it has gone astray. The only protection is that a maintainer can compare the two sides, and the present code makes that comparison harder than it needs to be.

Three values have a layout of their own beyond a single primitive call. The payments are a count followed by that many `OriginModel` records. The decision is a 0/1 flag followed by a record when the flag is 1. The boolean `instrumentIsTheBestOption` is a 0/1 int. For each of them, the encoding sits in `writeToParcel` and the decoding sits in `createFromParcel`, so checking one layout means holding half of it in mind while finding the other half.

The write side is also awkward to read. `payments.let` introduces an `it` that is the list, and the inner `forEach` introduces a second `it` that is a single payment, so `it.size` and `it.writeToParcel` refer to different things a few lines apart. `decision.let` is called without a safe call, only to test `it == null` straight away. Neither `let` contributes anything beyond a shorter name.

The 0/1 convention appears in two forms on the write side: as `writeInt(0)` and `writeInt(1)` in the branches for the decision, and as an `if` expression for the boolean. On the read side it appears as `decisionSize == 0` and as `readInt() != 0`. The name `decisionSize` is misleading, because the value is a presence flag and not a size. All four places express one rule, which is that zero is false and anything else is true.

I therefore give each layout a private write function and a private read function on `Parcel`, placed next to each other after the class: `writePayments` with `readPayments`, `writeDecision` with `readDecision`, and `writeFlag` with `readFlag`. The decision pair uses the flag pair for its presence marker, so the 0/1 rule is stated once for each direction. `writeToParcel` and `createFromParcel` then have one call per field here, and their order can be compared directly.

I considered replacing the hand-written count and flag with platform calls such as `writeTypedList` and `writeTypedObject`. They would be shorter, but they bring their own encoding; for instance, the typed list also marks each element as present or absent. That would change what is written, and the task rules that out. Keeping the plain ints and the direct `writeToParcel` calls keeps the layout identical. I also avoid the name `writeBoolean` for the flag function, because newer platform versions have a `Parcel` member with that name, and a member wins over an extension.

Take two payments, a null decision, the PIX instrument and a true best-option value. After the dates, the present lines write 2, the two payment records, 0, the string "PIX" and 1. With the new lines, `writePayments` writes 2 and the two records, `writeDecision` calls `writeFlag(false)`, which writes 0, and the safe call then writes nothing. The instrument name follows as before, and `writeFlag(true)` writes 1. The sequence is the same, and reading it gives two payments, a null decision and true in both versions.

Now take no payments, a decision that is present, and a false best-option value. The present lines write 0, then 1 and the decision record, then the instrument name, then 0. The new lines produce the same sequence: the size of the empty list is 0, `decision != null` is true and becomes 1, and the final flag becomes 0. On reading, the count of 0 gives an empty list, and the flag of 1 makes `readDecision` hand over to the decision's creator.

The edge cases on the read side need the same care. The present loop runs over `0 until listSize`, which is empty for a negative count, and `repeat` also does nothing for a negative count, so that odd input still gives an empty list. Building the list with `List(size)` would throw there instead, which is why I keep a mutable list that is filled in a loop. Any non-zero flag still counts as present or true, because `readFlag` compares with 0 and not with 1.

I leave the instrument where it is. It is a single string written by name and read with `valueOf`, and its comment about renamed constants still applies. The two dates are likewise single `writeSerializable` and `readSerializable` calls, so wrapping them would only add a layer. In `createFromParcel` I also keep the local values instead of reading inside the constructor arguments, because otherwise reordering the named arguments would silently change the read order.

Callers need no change, since the new functions are private to the file and the constructor, `CREATOR` and `writeToParcel` keep their signatures. `WireTransferSession` writes its user into its own parcel with `user.writeToParcel(parcel, flags)` and reads it back through `WireTransferPaymentUser.CREATOR`. Whatever the session stores after the user would therefore depend on this class consuming exactly what it wrote. The header comment should also say where the paired layouts live, so that the next maintainer changes both halves.

A test should write a user, reset the data position, read it back and compare the fields, once for each of the two examples above. It should also check that `dataAvail()` is 0 after the read, because a leftover int would otherwise go unnoticed at the end of the parcel. A second test can read the count, the flags and the instrument name by hand, to pin the layout itself and not merely the agreement between the two sides. These tests need an environment with a working `Parcel`, and they probably need valid sample instances of `OriginModel` and `WireTransferDecisionModel`.

@@ -5,6 +5,9 @@
  * two serialized dates, a count followed by that many OriginModel records, a 0/1 flag followed by
  * the decision if the flag is 1, the instrument's enum name, and a 0/1 boolean. A field added or
  * moved on one side only makes every later field read wrongly.
+ *
+ * The payments, the decision and the 0/1 flags each have a write function and a read function side
+ * by side at the end of this file. A change to one of these layouts belongs in both functions.
  */
 package br.com.daldadex.feature.wire.transfer.commons.model
 
@@ -41,27 +44,12 @@
         // selectedDate may be null; readSerializable then returns null, which the Date? cast
         // accepts.
         parcel.writeSerializable(selectedDate)
-        payments.let {
-            // The size prefix tells the reader how many records follow; for example, two payments
-            // write 2 and then two OriginModel records.
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        decision.let {
-            if (it == null) {
-                // A 0 marks an absent decision, and no decision data follows it.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePayments(payments, flags)
+        parcel.writeDecision(decision, flags)
         // The enum is stored by name, so renaming a constant makes valueOf throw
         // IllegalArgumentException on data that was already written.
         parcel.writeString(instrument.name)
-        parcel.writeInt(if (instrumentIsTheBestOption) 1 else 0)
+        parcel.writeFlag(instrumentIsTheBestOption)
     }
 
     companion object CREATOR : Parcelable.Creator<WireTransferPaymentUser> {
@@ -72,26 +60,10 @@
             // The non-null cast throws if a null date is read back.
             val currentDate = parcel.readSerializable() as Date
             val selectedDate = parcel.readSerializable() as Date?
-            val listSize = parcel.readInt()
-            val payments = mutableListOf<OriginModel>()
-
-            // A count of 0 leaves payments empty.
-            for (position in 0 until listSize) {
-                payments.add(OriginModel.CREATOR.createFromParcel(parcel))
-            }
-
-            val decisionSize = parcel.readInt()
-
-            // Only 0 means absent; any other value reads a decision.
-            val decision = if (decisionSize == 0) {
-                null
-            } else {
-                WireTransferDecisionModel.CREATOR.createFromParcel(parcel)
-            }
-
+            val payments = parcel.readPayments()
+            val decision = parcel.readDecision()
             val instrument = PaymentInstrument.valueOf(parcel.readString()!!)
-            // Any non-zero value reads as true, matching the 1/0 written above.
-            val instrumentIsTheBestOption = parcel.readInt() != 0
+            val instrumentIsTheBestOption = parcel.readFlag()
 
             return WireTransferPaymentUser(
                 password = password,
@@ -111,3 +83,38 @@
         }
     }
 }
+
+// The size prefix tells the reader how many records follow; for example, two payments write 2 and
+// then two OriginModel records.
+private fun Parcel.writePayments(payments: List<OriginModel>, flags: Int) {
+    writeInt(payments.size)
+    payments.forEach { payment -> payment.writeToParcel(this, flags) }
+}
+
+// A count of 0 gives an empty list.
+private fun Parcel.readPayments(): List<OriginModel> {
+    val payments = mutableListOf<OriginModel>()
+    repeat(readInt()) {
+        payments.add(OriginModel.CREATOR.createFromParcel(this))
+    }
+    return payments
+}
+
+// A false flag marks an absent decision, and no decision data follows it.
+private fun Parcel.writeDecision(decision: WireTransferDecisionModel?, flags: Int) {
+    writeFlag(decision != null)
+    decision?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readDecision(): WireTransferDecisionModel? {
+    return if (readFlag()) WireTransferDecisionModel.CREATOR.createFromParcel(this) else null
+}
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Only 0 means false; any other value reads as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
